The alt-key temporary tool can undo the user's own choice. While a temporary tool from an alt move or alt-click is in use, choosing a tool explicitly or changing the template leaves the old saved tool in place. The next plain mouse move then switches back to that stale tool and throws away what the user just picked.

Holding alt and moving over one element also rebuilds the temporary tool on every move, so its state is lost before the click arrives.

An explicit tool choice should end the temporary switch. The temporary tool should be replaced only when the pointer moves onto a different kind of element.

The panel keeps a temporary-tool mechanism in two fields, savedTool and savedLocked. While alt is held over the canvas, mouseMoved calls selectToolAt. A special click does the same through mousePressed. On the first such call, selectToolAt copies the current tool's name and lock into those fields and then installs an unlocked tool chosen by what lies under the pointer. When the pointer next moves without alt or presses without a special click, the same handlers see savedTool != null and call restoreTool. That reinstalls the saved tool and clears the fields.

The weakness is that savedTool is only ever cleared by restoreTool. The public selectTool is the entry point for every explicit choice. The constructor uses it, setTemplate uses it, and it is probably the route for toolbar buttons, since SystemEditor watches the tool holder. It does not touch the saved fields at all.

Take a concrete case. The locked select tool is current, and the user alt-moves over a location. savedTool becomes "select-select-tool", savedLocked becomes true, and an unlocked SelectTransitionTool is installed. The user releases alt and picks the location tool, so selectTool("select-location-tool", true) runs and savedTool still holds "select-select-tool". The first plain mouse move over the canvas finds the current tool active and savedTool non-null. It calls restoreTool, and the locked select tool replaces the location tool the user just chose. setTemplate has the same flaw. Its comment promises a return to the locked default select tool, but a saved tool from before the switch survives and wins on the next move.

The second problem sits in the same path. selectToolAt always ends in a call to selectTool. Each alt-held mouse move therefore deactivates the current temporary tool, constructs a fresh instance and activates it, even when the pointer has not left the element it was over. Any hover or highlight state the temporary tool builds up is thrown away on every move. When the user finally alt-clicks, mousePressed runs selectToolAt again and the press goes to a tool created a moment earlier, not to the one the user has been hovering with.

Both problems come from one fact: there is only one tool-switching routine, and both explicit choices and temporary switches use it. I split it. The body of the current selectTool becomes a private switchTool that only replaces the tool and sets the lock. It keeps its existing comments about the lock flag, the first call and unknown names, because all of them stay true. The public selectTool keeps its name and signature, clears savedTool and savedLocked, and then delegates. selectToolAt calls switchTool directly, so a temporary switch never erases the record of the user's own tool.

restoreTool now goes through the public selectTool in both branches. The saved values must be copied into locals before the call, because selectTool clears the fields as its first step. The separate clearing lines that followed the call become unnecessary, because selectTool does the clearing. The outcome of restoreTool is unchanged: the same tool with the same lock is reinstalled, and the fields end up null and false as before. The other branch behaves as before too, with an unlocked tool falling back to the locked select tool and a locked tool staying.

There was an obvious alternative: clear the saved fields in setTemplate and leave selectTool alone. That fixes one caller and leaves every external selectTool call broken. Another option was to clear savedTool in mouseMoved whenever the tool name differs from what selectToolAt installed. That is guesswork about intent where a clear rule is available: an explicit choice always ends the temporary state.

For the rebuild problem, I first split the choice of tool name out of selectToolAt into a small helper that returns a name. Empty room gives "select-location-tool", an edge gives "select-nail-tool", a location gives "select-transition-tool", and anything else gives "select-select-tool". The mapping from findItemAt and getItemKind is exactly the current one, so the same element still leads to the same tool.

selectToolAt then compares that name with getCurrentToolName. It returns without switching when the names match and the current tool is unlocked. restoreTool already depends on getName returning these same strings, since it feeds the saved name back into selectTool. The comparison is therefore probably sound.

The lock test matters on the first alt move. If the user's own tool is the locked select tool and the pointer is over a label, the name already matches. The old code still installed an unlocked select tool there, and the new code does the same because the current tool is locked.

If the user's own tool is already unlocked and matches the target, that instance simply carries on as the temporary tool. restoreTool later rebuilds it from the saved name, as it always did.

Trace the alt-hover example with the new lines. The first alt move over a location saves "select-select-tool" with lock true and switches to an unlocked SelectTransitionTool. The second move over the same location computes "select-transition-tool", which equals the current name with toolLocked false, so nothing is replaced. Moving onto an edge computes "select-nail-tool", which differs, so that tool is installed and savedTool stays "select-select-tool". An alt-click then reaches the tool instance the user has been hovering with.

One change is visible to callers. The tool holder now receives fewer value changes while alt is held, one per change of temporary tool instead of one per move. Observers such as SystemEditor's probably only refresh a display, so this should be harmless. It is still a real difference and worth stating.

Some comments now need mending. The savedTool field comment should say that an explicit selectTool also clears the field. The setTemplate comment should say that a template change also drops any temporary tool. The mouseMoved and mousePressed comments should say that the temporary tool is kept while the pointer stays over the same kind of element.

The constructor's first selectTool call runs before any tool exists. It clears fields that are already null and false, then behaves as before. Unknown names still leave the holder unchanged after deactivation and reactivation, because that logic is untouched in switchTool. selectToolAt still saves only on the first call.

A test should pin four things. First, after an alt move, an explicit selectTool followed by a plain move leaves the explicitly chosen tool current. Second, setTemplate during a temporary switch ends with the locked select tool, and a later plain move keeps it. Third, two alt moves over the same location leave the identical tool object in the holder. Fourth, restoreTool after a temporary switch reinstalls the saved name and lock and leaves nothing saved.

@@ -44,7 +44,8 @@
     
     /**
      * Non-null only while a temporary tool chosen by selectToolAt is in use. restoreTool returns
-     * to it and clears it.
+     * to it, and restoreTool or any explicit selectTool clears it, so an old saved tool never
+     * overrides a tool that was chosen later.
      */
     private String savedTool = null;
     private boolean savedLocked = false;
@@ -132,7 +133,9 @@
         canvas.setSelectedNode(template);
         currentTemplate = template;
         
-        // Every template change returns to the locked default select tool.
+        // Every template change returns to the locked default select tool and discards any
+        // temporary tool, so the next mouse move does not restore a tool saved for the old
+        // template.
         selectTool("select-select-tool", true);
     }
 
@@ -266,14 +269,30 @@
             savedLocked = isToolLocked();
         }
 
+        String name = temporaryToolAt(point);
+
+        // Holding alt sends a stream of moves. The temporary tool is replaced only when the
+        // element under the pointer calls for a different one, so it keeps its state while the
+        // pointer stays over the same kind of element. A locked tool is never reused here.
+        if (!toolLocked && name.equals(getCurrentToolName())) {
+            return ;
+        }
+
+        // Temporary tools are always unlocked, and switching to one must keep savedTool.
+        switchTool(name, false);
+    }
+
+    /**
+     * Returns the name of the temporary tool for an interaction at point.
+     */
+    private final String temporaryToolAt(Point2D point) {
         /* Select which type of select tool */
         int index = canvas.findItemAt(point.getX(), point.getY());
 
-        // -1 means no element lies under the point. Temporary tools are always unlocked.
+        // -1 means no element lies under the point.
         if (index == -1) {
             /* Empty room */
-            selectTool("select-location-tool", false);
-            return ;
+            return "select-location-tool";
         }
 
         int type = canvas.getItemKind(index);
@@ -281,23 +300,34 @@
         // An edge picks the nail tool and a location the transition tool. Every other type uses
         // the plain select tool.
         if (type == EDGE) {
-            selectTool("select-nail-tool", false);
-        }
-        else if (type == LOCATION) {
-            selectTool("select-transition-tool", false);
-        }
-        else {
-            /* Use normal */
-            selectTool("select-select-tool", false);
-        }
-    }
-
-    /**
-     * Selects the tool with the given name
+            return "select-nail-tool";
+        }
+        if (type == LOCATION) {
+            return "select-transition-tool";
+        }
+
+        /* Use normal */
+        return "select-select-tool";
+    }
+
+    /**
+     * Selects the tool with the given name. An explicit choice ends any temporary tool picked by
+     * selectToolAt, so a later mouse move without alt does not bring back the tool saved there.
      * @param locked
      *            Whether the viewer should be locked into the given tool
      */
     public final void selectTool(String name, boolean locked) {
+        savedTool = null;
+        savedLocked = false;
+
+        switchTool(name, locked);
+    }
+
+    /**
+     * Replaces the current tool without touching the saved tool. Used directly only for
+     * temporary tools.
+     */
+    private final void switchTool(String name, boolean locked) {
         // The lock flag is set even when name matches no tool.
         setToolLocked(locked);
 
@@ -330,11 +360,12 @@
      */
     public final void restoreTool() {
         // A saved tool always wins. Without one, an unlocked tool falls back to the locked select
-        // tool, and a locked tool stays.
+        // tool, and a locked tool stays. selectTool clears the saved tool, so the saved values
+        // are read first.
         if (savedTool != null) {
-            selectTool(savedTool, savedLocked);
-            savedTool = null;
-            savedLocked = false;
+            String name = savedTool;
+            boolean locked = savedLocked;
+            selectTool(name, locked);
         }
         else if (!toolLocked) {
             selectTool("select-select-tool", true);
@@ -419,8 +450,9 @@
      * Mouse moved. Switches to special appropriate tool if alt is down.
      */
     public final void mouseMoved(MouseEvent ev) {
-        // Tools are switched only while the current tool is active. The event then goes to
-        // whatever tool is current afterwards.
+        // Tools are switched only while the current tool is active. While alt stays down over
+        // the same kind of element the temporary tool is kept, not rebuilt. The event then goes
+        // to whatever tool is current afterwards.
         if (getCurrentTool().isActive()) {
             /* Possibly switch around tool */
             if (ev.isAltDown()) {
@@ -466,7 +498,8 @@
         
         if (getCurrentTool().isActive()) {
             // Same switching rule as mouseMoved, but triggered by a special click instead of alt
-            // alone.
+            // alone. Over the same kind of element the press reaches the temporary tool that the
+            // preceding alt move already chose.
             if (isSpecialClick(ev)) {
                 /* Alt (or special) click; temporarily switch tool */
                 selectToolAt(toModelPoint(ev.getPoint()));
